The download tests say little about an ordinary successful download. A package fetched with nothing on disk beforehand is only used as setup, so its bytes, recorded size and progress go unchecked. Resuming is tried from a single position, 100 bytes in, and nothing there notices progress that steps backwards or a failure reported along the way. Please cover a first download and a resume with just the last byte missing, and hold every successful transfer to the same full set of expectations, including that an already complete file is left intact.

The resume test writes the first 100 bytes of the package plus a properties file naming the full size, runs the download, and then looks at the bytes, the first and last progress values and the size entry. That is a good set of checks, but it applies to one starting position only. The test for a complete file also performs a real download, from nothing, as its first step. There it asserts only the returned flag before stopping the host and clearing the recorded progress.

So the most common case, a first download, has no check of its own result. If it returned true but wrote a damaged file with the right length, the first step would pass. The second step would probably pass too, since it expects only true, a single progress value of 1 and no failures. Nothing there compares the file with the package.

The progress list has a similar gap. The resume test reads index 0 and the last index and ignores everything between. Take a package of 1000 bytes as an example. Reports of 0.1, 0.5, 0.3 and 1 pass today, because 0.1 matches 100f / 1000 and the last value is 1. A user watching a progress bar would see it jump back. Once neighbouring values are compared, the step from 0.5 to 0.3 fails the test.

The failure count is also missing from the resume test. A download that called onFailure once and then still returned true with the right bytes would go through unnoticed there. The complete-file test does assert zero failures at its end, and since the counter is never reset in between, that covers both of its calls. I want the same expectation on every successful transfer, resumed ones included.

I put the shared expectations into one helper, assertDownloaded: the file equals the package, the stored size is the package length, progress never drops, it ends at exactly 1, and no failure was counted. The alternative is to copy these assertions into each test, but then the cases drift apart. The first progress value stays out of the helper, because it depends on where the transfer started and belongs to the individual resume tests.

The setup for an interrupted download becomes writePart, which takes the number of bytes already present. The resume test calls it with 100 and so leaves exactly the same two files as before. Its expected first value remains 100f / apk.length with the same tolerance of 0.001. The byte, size and final progress checks it had all move into assertDownloaded, so it loses nothing and gains the ordering and failure checks.

For the second resume position I choose the last byte, because it sits right next to the boundary with a complete file. A completeness test that is off by one would treat a file of apk.length - 1 bytes as done, and the byte comparison would catch that. With 1000 bytes in total, 999 are there at the start, so the first value should be about 0.999; a restart from zero would report about 0 and fall far outside the tolerance. For a very large package the tolerance cannot tell 0.999 from 1, but the byte comparison still can. An empty part is less interesting, as it comes close to a first download.

The first-download test begins by asserting that the target file does not exist. The test runner probably gives each test its own cache folder, but stating the condition means that a leftover file shows up as a broken precondition and not as a puzzling progress value. I do not assert the first progress value in this case. With no size known yet, what gets reported before the host answers is the downloader's own business, and I would have to check it before fixing it in a test. The ordering check is written as a refusal of any value lower than the one before, so repeated equal values are fine.

In the complete-file test I call assertDownloaded between the first download and stopping the host. This confirms that the file really is complete before the test relies on it. The call has to come before the progress list is cleared, or there would be no last value to read. After the second call I compare the bytes again, because reporting success without a request is only right if the existing file is still whole. A downloader that emptied the file and then reported 1 would pass at present.

The tests for a stopped host and a missing path need nothing from this, since neither ends in a successful transfer. The comment at the top lists the starting situations, so it should also mention starting with no file. The new cases rest on the host answering a request that begins at the final byte; it already serves a resumed download from byte 100, so that should probably hold, but it is the first thing to look at if the last-byte case fails.

@@ -2,8 +2,8 @@
  * Runs FileDownloader.downloadFile against a local HTTP host serving stubs/files, with a listener
  * that records every progress value and counts failures. Each test starts a fresh host and points
  * at LizhiFM.apk in the cache folder. Next to that file sits a ".prop" file holding the expected
- * size. The tests set up a partial file, a complete file, a stopped host or a missing path, and
- * check the returned flag, the file bytes, the progress sequence and the failure count.
+ * size. The tests set up no file, a partial file, a complete file, a stopped host or a missing
+ * path, and check the returned flag, the file bytes, the progress sequence and the failure count.
  */
 package com.zentezo.carfm.util;
 
@@ -74,6 +74,33 @@
     }
 
     /**
+     * Leaves the first bytes of the package and a properties file naming the full size, so the
+     * download looks interrupted.
+     */
+    private void writePart(int length) throws Exception {
+        FileOutputStream part = new FileOutputStream(file);
+        part.write(Arrays.copyOf(apk, length));
+        part.close();
+        FileOutputStream prop = new FileOutputStream(new File(file.getParent(), file.getName() + ".prop"));
+        prop.write(("size=" + apk.length + "\n").getBytes("ISO-8859-1"));
+        prop.close();
+    }
+
+    /**
+     * Checks what holds after every successful transfer: the whole package and its size are
+     * stored, and progress went up to 1 without a step back or a failure.
+     */
+    private void assertDownloaded() throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(String.valueOf(apk.length), prop().getProperty("size"));
+        for (int i = 1; i < progress.size(); i++) {
+            assertFalse("progress fell: " + progress, progress.get(i) < progress.get(i - 1));
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(0, failures);
+    }
+
+    /**
      * Reads "<name>.prop" next to the target file, where the downloader keeps the full size.
      */
     private Properties prop() throws Exception {
@@ -86,29 +113,40 @@
 
     @Test
     public void resumesFromThePartThatIsThereAndKeepsTheSize() throws Exception {
-        // Writes the first 100 bytes and a properties file naming the full size, so the download
-        // looks interrupted.
-        FileOutputStream part = new FileOutputStream(file);
-        part.write(Arrays.copyOf(apk, 100));
-        part.close();
-        FileOutputStream prop = new FileOutputStream(new File(file.getParent(), file.getName() + ".prop"));
-        prop.write(("size=" + apk.length + "\n").getBytes("ISO-8859-1"));
-        prop.close();
+        writePart(100);
 
         assertTrue(FileDownloader.downloadFile(host.urlOf("apk/carfm-update.apk"), file, listener));
 
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertDownloaded();
         // The first progress value is 100 / length, which shows the download resumed at byte 100
         // and didn't start over.
         assertEquals(100f / apk.length, progress.get(0), 0.001f);
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
-        // The size entry still names the full length after the resumed download.
-        assertEquals(String.valueOf(apk.length), prop().getProperty("size"));
+    }
+
+    @Test
+    public void resumesWhenOnlyTheLastByteIsMissing() throws Exception {
+        // One byte short of complete, so the file must not be taken for a finished one.
+        writePart(apk.length - 1);
+
+        assertTrue(FileDownloader.downloadFile(host.urlOf("apk/carfm-update.apk"), file, listener));
+
+        assertDownloaded();
+        assertEquals((apk.length - 1f) / apk.length, progress.get(0), 0.001f);
+    }
+
+    @Test
+    public void aFirstDownloadStoresTheWholePackage() throws Exception {
+        assertFalse(file.exists());
+
+        assertTrue(FileDownloader.downloadFile(host.urlOf("apk/carfm-update.apk"), file, listener));
+
+        assertDownloaded();
     }
 
     @Test
     public void aCompleteFileIsReportedDoneWithoutARequest() throws Exception {
         assertTrue(FileDownloader.downloadFile(host.urlOf("apk/carfm-update.apk"), file, listener));
+        assertDownloaded();
         // With the host stopped, the second call can only succeed if it finds the file already
         // complete and sends no request.
         host.stop();
@@ -119,6 +157,8 @@
         // Exactly one value, 1, is reported, and no failure.
         assertEquals(Arrays.asList(1f), progress);
         assertEquals(0, failures);
+        // The complete file is left as it was.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
